Tapping a tile in the fund navigation hub twice in quick succession can open the same sub page twice, so the user has to press Back twice to return. The option page has the same problem. Each place that opens a page builds its own launch, so none of them prevents this.

A repeated tap should leave one copy of the page on screen, for every grid tile and the option page. Quick taps on two different tiles may still open both. Which pages cause the fund data to be refreshed afterwards must stay as it is. The help page is out of scope.

The hub exists to send the user to other pages, and it does so by repeating the same few statements: create an Intent, call setClass with a target, call startActivity. I find this inline in the click listeners for the overview, holder and history grids, and again in every Load method. None of these launches sets a flag on the intent, so each call asks for a plain start of the target.

A plain start of an activity with the default launch mode creates a new instance each time. Two taps can both reach the click listener before the new page covers the hub, because startActivity returns at once and the window keeps accepting touches for a short while. Both calls then go through and two copies of the page end up on the stack.

Take position 1 in the history grid, which opens FundHisChartActivity. With the present lines, a fast double tap runs that case twice, builds two intents and starts two chart pages. Pressing Back closes the upper one and shows an identical page underneath, which looks as if Back did nothing. A second press is needed to reach the hub.

The platform already has a remedy in Intent.FLAG_ACTIVITY_SINGLE_TOP. If the requested activity is already on top of the stack, the system hands the intent to that instance instead of creating another. In the chart example, the first tap creates the page, the second finds it on top, and one Back returns to the hub. Once the user has left the page its instance is gone, so a later tap opens a fresh one as usual.

I considered a boolean that blocks further launches until the hub resumes. It would need a lifecycle override here and a reliable reset, and a missed reset would leave every tile dead. I also considered ignoring taps within a fixed time window, but any length I pick is a guess: too short on a slow device and too long for someone who goes back quickly. The intent flag needs no state in this class and no number to tune.

Setting the flag separately at every launch would work, but it would make the repetition worse, and the next page someone adds would probably miss it. I therefore want one private method, OpenSubPage, that all these launches go through. It takes the target class and a boolean saying whether the page may alter the fund, with a second form that also accepts a Bundle of extras. The single-top flag is then set in exactly one place.

The boolean matters because the launches are not all alike. LoadTransAssetActivity, LoadFundOptionPage, LoadUserTransActivity, the cash and other-asset loaders and LoadFundHisTransActivity set mNeedRefreshFundInfor to true before leaving. The report, capital history and daily detail loaders do not touch it, and neither do the inline launches in the grids. If the shared method always set the field, simply looking at the return statistics would force a refresh, so each caller states which kind of page it opens.

The method only ever raises the field and never lowers it. Suppose the user opens the cash page, which makes mNeedRefreshFundInfor true, and then opens the report list before any retrieval has taken place. Today the field is still true after the second launch, because the report loader leaves it alone. Assigning the parameter straight to the field would reset it to false there and lose the pending refresh, so I guard the assignment with an if.

The other-asset page is the one launch that carries data. It puts assetType into a Bundle under "type" and attaches that to the intent. I keep the Bundle in LoadFundOtherAssetActivity and pass it on, so an asset type of "3" still arrives as the "type" extra. On a double tap the second intent goes to the page already on top, and it holds the same value as the first, so nothing is lost if that page ignores it.

LoadTransAssetActivity chooses between two targets by asking mFundInfor.BaseInfor.IsTransFund(). I leave that choice where it is and only route its two outcomes through the shared method, both marked as altering the fund. A trade fund still opens FundHoldingTransFrameActivity and any other fund FundHoldingStatisActivity. The refresh mark is now set after the check instead of before it, but that check does not depend on the mark, so a normal launch comes out the same.

Single-top compares the requested page with whatever is on top at that moment, which sets a limit. Two quick taps on different tiles, say the fund overview and the notes, still open both pages, because the second target differs from the first. I accept that, since those are two separate requests and suppressing one would mean guessing which the user meant. Anything that calls LoadFundOptionPage asks for the same target, so mixed taps on its entry points also settle on one page.

Once the grid listeners call the shared method, their local thisContext has no purpose, because OpenSubPage uses mContext directly. The notes case currently passes FundNavActivity.this where its neighbours pass the local, and it falls in line with the others. With those locals gone the Context import has no remaining use either, so it goes too. The Load methods keep their names, parameters and visibility, because the public ones may be called from elsewhere.

Nothing changes for code that opens the hub. The club fund list and the fund list both start FundNavActivity by setting its class on an intent, and the new flag is only put on intents the hub sends out. The sub pages need no change either: an activity that does not handle a repeated intent simply stays as it is. I should still check that none of them finishes itself right after starting, since there would then be no instance on top for the second tap to find.

A test should tap one tile twice, for instance the chart at position 1, and check that a single Back returns to the hub. At the intent level it should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, and that the other-asset intent has both that flag and "type" equal to "3". It should also pin the refresh mark: true after the cash page, still true if the report list is opened next, and false if only the report list is opened from a clean state.

@@ -9,7 +9,6 @@
  */
 package com.almenix.fund;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,7 +107,6 @@
 	}
 
 	private void InitNormalGrid() {
-		final Context thisContext = mContext;
 		GridView gridview = (GridView) findViewById(R.id.gridview_assetoverall);
 		gridview.setAdapter(getMenuAdapter(name_array, image_array));
 
@@ -119,27 +117,16 @@
 				// notes.
 				switch (position) {
 				case 0:
-					Intent intent = new Intent();
-					intent.setClass(thisContext, FundOverallActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundOverallActivity.class, false);
 					break;
 				case 1:
-					intent = new Intent();
-					intent.setClass(thisContext,
-							FundAssetOverallActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundAssetOverallActivity.class, false);
 					break;
 				case 2:
-					intent = new Intent();
-					intent.setClass(thisContext,
-							FundHoldingMarketActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundHoldingMarketActivity.class, false);
 					break;
 				case 3:
-					intent = new Intent();
-					intent.setClass(FundNavActivity.this,
-							FundNotesActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundNotesActivity.class, false);
 					break;
 				}
 			}
@@ -188,7 +175,6 @@
 		LinearLayout lyFundTip = (LinearLayout) findViewById(R.id.ly_fund_tip);
 		lyFundTip.setVisibility(IsMultiHolder() ? View.GONE : View.VISIBLE);
 
-		final Context thisContext = mContext;
 		GridView gvHolderMana = (GridView) findViewById(R.id.gridview_holdermana);
 		gvHolderMana.setAdapter(getMenuAdapter(name_array3, image_array3));
 		gvHolderMana.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,15 +182,10 @@
 					long id) {
 				switch (position) {
 				case 0:
-					Intent intent = new Intent();
-					intent.setClass(thisContext,
-							FundClientInforListActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundClientInforListActivity.class, false);
 					break;
 				case 1:
-					intent = new Intent();
-					intent.setClass(thisContext, FundClientAssetActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundClientAssetActivity.class, false);
 					break;
 				case 2:
 					// Same capital in/out page as position 3 of the single-holder asset grid.
@@ -216,7 +197,6 @@
 	}
 
 	private void InitHistoryGrid() {
-		final Context thisContext = mContext;
 		GridView gvHistoryData = (GridView) findViewById(R.id.gridview_historydata);
 		// The grid is called again on every UpdateFundInfor, so the adapter and click listener are
 		// replaced each time rather than added to.
@@ -228,14 +208,10 @@
 					long id) {
 				switch (position) {
 				case 0:
-					Intent intent = new Intent();
-					intent.setClass(thisContext, FundHisReturnActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundHisReturnActivity.class, false);
 					break;
 				case 1:
-					intent = new Intent();
-					intent.setClass(thisContext, FundHisChartActivity.class);
-					startActivity(intent);
+					OpenSubPage(FundHisChartActivity.class, false);
 					break;
 				case 2:
 					LoadFundHisInvestActivity();
@@ -259,61 +235,57 @@
 		});
 	}
 
+	private void OpenSubPage(Class<?> page, boolean altersFund) {
+		OpenSubPage(page, altersFund, null);
+	}
+
+	/**
+	 * Every sub page of the hub is opened here. Pass altersFund as true for a page that may change
+	 * the fund; false leaves a refresh that is already pending in place.
+	 */
+	private void OpenSubPage(Class<?> page, boolean altersFund, Bundle extras) {
+		// Set before leaving, so the retrieval after returning passes true to RetrieveFundInfor.
+		if (altersFund)
+			mNeedRefreshFundInfor = true;
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, page);
+		// A quick second tap reaches the page already on top instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	public void LoadTransAssetActivity() {
-		// Set before leaving, so the retrieval after returning passes true to RetrieveFundInfor.
-		mNeedRefreshFundInfor = true;
-
-		Intent intent = new Intent();
 		// Trade funds open the framed holdings trade page; other funds open the statistics
 		// holdings page. This reads mFundInfor.BaseInfor, so it needs fund info to be loaded.
 		if (mFundInfor.BaseInfor.IsTransFund())
-			intent.setClass(mContext, FundHoldingTransFrameActivity.class);
+			OpenSubPage(FundHoldingTransFrameActivity.class, true);
 		else
-			intent.setClass(mContext, FundHoldingStatisActivity.class);
-		startActivity(intent);
+			OpenSubPage(FundHoldingStatisActivity.class, true);
 	}
 
 	public void LoadFundOptionPage() {
-		mNeedRefreshFundInfor = true;
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundOptionFrameActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundOptionFrameActivity.class, true);
 	}
 
 	public void LoadUserTransActivity() {
-		mNeedRefreshFundInfor = true;
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundClientTransNewActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundClientTransNewActivity.class, true);
 	}
 
 	private void LoadFundOtherAssetActivity(String assetType) {
-		mNeedRefreshFundInfor = true;
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundAssetOtherActivity.class);
 		Bundle b = new Bundle();
 		b.putString("type", assetType);
-		intent.putExtras(b);
-		startActivity(intent);
+		OpenSubPage(FundAssetOtherActivity.class, true, b);
 	}
 
 	private void LoadFundCashAssetActivity() {
-		mNeedRefreshFundInfor = true;
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundAssetCashActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundAssetCashActivity.class, true);
 	}
 
 	private void LoadFundHisTransActivity() {
-		mNeedRefreshFundInfor = true;
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundHisTransActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundHisTransActivity.class, true);
 	}
 
 	/**
@@ -321,21 +293,15 @@
 	 * loaders.
 	 */
 	private void LoadFundHisReportActivity() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundReportListActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundReportListActivity.class, false);
 	}
 
 	private void LoadFundHisUserTransActivity() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundHisUserTransActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundHisUserTransActivity.class, false);
 	}
 
 	private void LoadFundHisInvestActivity() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, FundHisInvestActivity.class);
-		startActivity(intent);
+		OpenSubPage(FundHisInvestActivity.class, false);
 	}
 
 	/**
